The script runner shows the state of the cached items only once, after the last step. To see what a DOWNLOAD left on disk before a later SAVE_CACHE, switch or merge changes it, a script has to be cut short and run again. Scripts should be able to ask for the item listing at any point: either for every URI named so far, or for just the URIs given on that line. A URI that no step has named yet should be reported as such rather than looked up. The final listing at the end stays as it is.

The runner reads one step per line. It turns "switch NAME" into switchCache, "merge NAME" into a MERGE_AND_DELETE load, and any other line into host.start with the words after the action turned into name and value pairs. As it goes it collects every FROM_URI value into a LinkedHashSet. Only after the loop does it print "items:" and, for each collected URI, the status from control.getItem, isItemInCache, getFilePath and the length of that file. So the item state can be seen at exactly one moment, the end of the script.

That limits what a script can show. The interesting questions are about sequences: whether an item is in the cache after DOWNLOAD but before "switch other", whether its file is still there after "merge other", and what SAVE_CACHE ONLY_IF_CHANGED=true changes. The broadcasts printed after each step say what the service announced. They do not say what the bound AudioCacheControl reports. To get that today, a script has to be truncated at the point of interest and rerun once per point.

Writing "items" in a script today does not help either. It falls through to the final else branch, so words[0] is "items" and there are no extras. host.start("items") is then called, which sends the service an action named items that it probably does not know. Nothing useful is printed.

I want "items" to be a step of its own, like "switch" and "merge", since the lowercase words are the runner's own commands and the uppercase words are the service's actions. A bare "items" lists every URI named by a FROM_URI so far, in the order first named, exactly as the final listing does. "items URI URI ..." lists only the URIs given. This keeps the output short when a script touches many files and only one is of interest at that point.

To do that, the printing loop has to leave the end of run() and become a method, printItems, shared by the step and the final listing. Only then are the two guaranteed to print the same fields in the same format. The method needs the control and the set of URIs, which are locals in run() today. I am making them fields of the runner, the same way host already is. The set stays a LinkedHashSet filled at the same point, just before host.start, so a URI named in a step is already known when a later items step runs. The final listing becomes the "items:" header followed by printItems with an empty list, which means every URI. Its output is unchanged.

I considered having "items" with arguments simply call getItem on whatever URI is given. The current listing only ever asks the control about URIs that a FROM_URI step has named. I do not know that getItem returns something with a status for a URI the service has never seen, and a null there would end the whole run with an exception in the middle of the output. So a URI that is not in the set is reported as "not named by any step" and not looked up. That is also the likelier mistake in a hand-written script: a typo in the URI. Such a line makes the typo visible right away.

An example script: "DOWNLOAD FROM_URI=http://127.0.0.1:8000/rain.mp3", then "items", then "items http://127.0.0.1:8000/wind.mp3". Today the second line calls host.start("items") with no extras and the third stops the run, since the URI has no '=' and so no pair[1]. With the change, the second line prints "> items" and then one indented line: "http://127.0.0.1:8000/rain.mp3 status=... inCache=... path=... bytes=...", with whatever the control reports at that moment. The third prints "> items http://127.0.0.1:8000/wind.mp3" and then "  http://127.0.0.1:8000/wind.mp3 not named by any step". At the end, "items:" and the rain line follow as before.

The items lines use the same two-space indent as the broadcast lines, so the output keeps its shape: the "> step" echo, then what that step produced. printBroadcasts still runs after the items step. Normally it prints nothing there, because listing items sends no action. Any broadcast that arrives late is still attributed to the step where it is first seen, as it is today.

The arguments of "items" come from the same split on whitespace, so each URI is one word. Because the split happens after trim, "items" with trailing spaces still has no arguments. A URI given twice in one items line is printed twice. That is harmless, and it is what the script asked for. A bare "items" before any FROM_URI step prints nothing after its echo, since the set is empty.

Making uris and control fields is safe for the runner's single @Test method, because JUnit creates a fresh instance for each test method. The field initialiser therefore gives each run an empty set, just as the local did. The names that describe the run's behaviour to readers, meaning the file comment and the class Javadoc, have to mention the new step. The header comment currently says the run ends by printing the items, which stays true but no longer tells the whole story.

The new imports are Arrays for turning the words after "items" into a list with subList, and Collection, Collections and List for the method's parameter, its empty default and the choice between the set and the given names. All of these are in the standard library.

A script that pins this down would download one file, list it, switch to another cache, list it again, and then merge. It should show inCache changing between the two listings while the final listing matches the last mid-script one. It should also contain one items line with an unnamed URI, to check that the report appears and the run continues.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService from a plain text script instead of asserting anything. It reads one
  * step per line and turns each step into a direct call, a MERGE_AND_DELETE load or a started
  * action through ServiceHost. After every step it prints the broadcasts that have arrived since
- * the last print. It remembers each FROM_URI it saw and ends by printing, through the bound
- * AudioCacheControl, the status, cache membership, path and size on disk of each one.
+ * the last print. It remembers each FROM_URI it saw and prints, through the bound
+ * AudioCacheControl, the status, cache membership, path and size on disk of each one, at any
+ * "items" step and again at the end.
  */
 package com.gardara.SoundsNature;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,12 +31,19 @@
  * local broadcasts that the service sends and, at the end, the items of the URIs the steps name.
  * A step is an action of the service with its extras by their short names
  * (DOWNLOAD FROM_URI=http://127.0.0.1:8000/rain.mp3, SAVE_CACHE ONLY_IF_CHANGED=true), or
- * "switch NAME" for switchCache(NAME, true), or "merge NAME" for a MERGE_AND_DELETE load of NAME.
+ * "switch NAME" for switchCache(NAME, true), or "merge NAME" for a MERGE_AND_DELETE load of NAME,
+ * or "items" to print, at that point of the script, the items of the URIs named so far, or
+ * "items URI ..." to print just the items of the URIs given.
  * Not a test: mvn test leaves it out, -Dtest=RunService runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunService {
     private ServiceHost host;
+    private AudioCacheControl control;
+    /**
+     * Each FROM_URI once, in the order first named, so item listings follow the script.
+     */
+    private final Set<String> uris = new LinkedHashSet<>();
     /**
      * Index of the first broadcast not yet printed. Broadcasts are only appended, so each step
      * prints just its own.
@@ -54,12 +66,29 @@
         }
     }
 
+    /**
+     * Prints the item of each URI in names, or of every URI named so far if names is empty. A
+     * URI that no step has named is reported rather than looked up, since the service may hold
+     * no item for it.
+     */
+    private void printItems(List<String> names) {
+        Collection<String> shown = names.isEmpty() ? uris : names;
+        for(String uri : shown) {
+            if(!uris.contains(uri)) {
+                System.out.println("  " + uri + " not named by any step");
+                continue;
+            }
+            String path = control.getFilePath(uri);
+            System.out.println("  " + uri + " status=" + control.getItem(uri).status
+                + " inCache=" + control.isItemInCache(uri) + " path=" + path
+                + " bytes=" + (path.isEmpty() ? 0 : new File(path).length()));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         host = new ServiceHost();
-        AudioCacheControl control = host.bind();
-        // Keeps each URI once, in the order first named, so the final listing follows the script.
-        Set<String> uris = new LinkedHashSet<>();
+        control = host.bind();
 
         for(String step : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
             String[] words = step.trim().split("\\s+");
@@ -74,6 +103,9 @@
                 host.settle();
             } else if(words[0].equals("merge")) {
                 host.merge(words[1]);
+            } else if(words[0].equals("items")) {
+                // The words after "items" are the URIs to list; none means all named so far.
+                printItems(Arrays.asList(words).subList(1, words.length));
             } else {
                 // Each word after the action becomes a name and a value. For example, SAVE_CACHE
                 // ONLY_IF_CHANGED=true gives {"ONLY_IF_CHANGED", Boolean.TRUE}, the form
@@ -96,11 +128,6 @@
         }
 
         System.out.println("items:");
-        for(String uri : uris) {
-            String path = control.getFilePath(uri);
-            System.out.println("  " + uri + " status=" + control.getItem(uri).status
-                + " inCache=" + control.isItemInCache(uri) + " path=" + path
-                + " bytes=" + (path.isEmpty() ? 0 : new File(path).length()));
-        }
+        printItems(Collections.<String>emptyList());
     }
 }
